Importing an exchanged package only works when gongwen.xml comes before the other entries in the node list. Any file listed ahead of it is uploaded while no process instance exists yet, so it goes to storage under an empty client id and space code and never shows up on the new document. A package with no gongwen.xml at all is handled the same way, and an empty package returns an empty result. The import should accept the entries in any order. It should also refuse, with a clear message, a package that has no gongwen.xml, before anything is downloaded or stored.

Today createTask parses the node JSON into nodeList and walks it in the order given. For every entry it opens a connection to the file center and reads the stream. Then it branches on whether nodeName equals "gongwen.xml". That entry fills a Receive, starts the process with directStartProcessInstance and stores processInsId, clientId and taskId in the locals. Every other entry looks up the "收文正文" folder through listAllRootStorages(clientId, processInsId, ...) and uploads the file with setSpaceCode(processInsId) and setClientId(clientId).

Those locals start as empty strings. The class header says outright that the other files depend on gongwen.xml coming earlier in the node list. Nothing in the method enforces this. The order comes from whoever builds the node parameter, probably the list page from the exchange rows, so nothing guarantees gongwen.xml is first.

Take the node list [{nodeId "a", nodeName "正文.ofd"}, {nodeId "g", nodeName "gongwen.xml"}]. In the first iteration clientId and processInsId are both "", so the folder lookup runs against an empty client and space. folderId almost certainly stays empty, and the body file is uploaded with spaceCode "" and clientId "". In the second iteration the process starts and its ids are returned. The document that was just created has no body file in it. The caller sees success and gets no sign that anything was lost.

A package with no gongwen.xml, for example just [{a.pdf}], uploads every file into that empty space and returns taskId, clientId and processInsId all as "". An empty array runs the loop zero times and returns the same empty ids. In both cases nothing useful is created, yet the response looks like success.

I want the order of the list not to matter, and I want a package that cannot start a process to be refused before any download or upload happens. The smallest change that does this is to reorder nodeList once, right after parsing and before the loop. The loop itself then stays as it is.

To reorder, I find the first entry whose nodeName is the gongwen file, put it at the front, and keep every other entry in its original relative order. One alternative is to sort all gongwen.xml entries to the front. I reject that because it changes packages with several gongwen.xml entries. Today each of those starts its own process, and files listed after the second one go to the second instance. Moving every gongwen entry forward would send all attachments to the last instance. Moving only the first one leaves everything after it exactly as it is handled now. The only files affected are the ones that used to land in the empty space, and they now go to the first instance.

A second alternative is to buffer non-gongwen downloads until a process exists. That means keeping every stream or byte array open across iterations, which is worse than deciding the order up front from names alone. Reordering needs only nodeName, so it costs nothing extra and no downloads happen before the decision.

The helper returns a new list instead of changing the parsed one in place, which keeps it easy to test on its own. If the list is null or empty it throws IllegalArgumentException with "交换包为空". If no entry matches it throws IllegalArgumentException with "交换包中缺少gongwen.xml". Both throws happen inside the existing try, so the catch prints the trace and rethrows them wrapped in a RuntimeException. That is the same way every other failure of the method already reaches the caller, so I am not adding a second error style such as a code/msg map like findByPage uses.

This changes two outcomes callers can notice. An empty array and a package without gongwen.xml now fail instead of returning empty ids. A null or unparsable node already failed before, through a NullPointerException on nodeList.size() or a parse error, and it still surfaces as a RuntimeException, only with a clearer cause when the list is null. Successful imports where gongwen.xml was already first produce the same calls in the same order and the same response.

The file name is written as a literal in the loop condition. The reorder step needs the same test, so I move it into a constant and a small isGongwenNode method, and both places use it. If the two checks ever disagreed, the reorder could promote an entry that the loop then treats as an ordinary upload. The comparison stays exact and case-sensitive, as it is today.

Two comments become false and need mending. The class header says other files depend on gongwen.xml coming earlier. The comment above the locals says the ids stay empty until a gongwen.xml entry starts a process. Once the first gongwen entry is always handled first, the ids are filled before any upload. The comment that with several gongwen.xml entries the returned ids belong to the last one is still true, so it stays.

A test of the reorder helper should check four cases. A list with gongwen.xml in the middle comes back with it first and the others in their original order. With two gongwen entries only the first moves, and the second keeps its position relative to the files around it. A list without gongwen.xml throws. Null and an empty list also throw. For createTask, with clients mocked, the body-before-description list should call directStartProcessInstance before multipartUpload. The upload should then carry the started instance's id as the space code, and the missing-gongwen case should make no storage calls at all.

@@ -4,8 +4,9 @@
  * process and sets up its attachment material. findByPage pages a list fetched from the exchange
  * service, and createTask imports an exchanged package from the file center. In createTask the
  * gongwen.xml entry fills a Receive record and starts a process instance. Every other file is
- * uploaded into that instance's storage, so those files depend on gongwen.xml coming earlier in
- * the node list.
+ * uploaded into that instance's storage, so the first gongwen.xml entry is handled before all
+ * other entries wherever it stands in the node list, and a package without one is refused before
+ * anything is downloaded or stored.
  */
 package com.alnerex.oa.controller;
 
@@ -75,6 +76,12 @@
 @RequestMapping("/receiveExchange")
 public class ReceiveExchangeController {
     private static final Logger log = LoggerFactory.getLogger(ReceiveExchangeController.class);
+
+    /**
+     * Name of the package entry that describes the exchanged document; createTask starts the
+     * process from it before any other file is uploaded.
+     */
+    private static final String GONGWEN_NODE_NAME = "gongwen.xml";
     @Autowired
     ProcessInstanceClient processInstanceClient;
 
@@ -282,8 +289,9 @@
     @ResponseBody
     public Map createTask(String node){
         Map resultMap = Maps.newHashMapWithExpectedSize(3);
-        // These ids stay empty until a gongwen.xml entry starts a process. They then hold that
-        // instance's values for the rest of the loop and for the response.
+        // These ids are filled by the gongwen.xml entry, which is moved to the front of the list
+        // before the loop, so every uploaded file already has an instance to go to. They hold the
+        // current instance's values for the rest of the loop and for the response.
         String clientId = "";
         String taskId = "";
         Receive receive = new Receive();
@@ -292,6 +300,9 @@
             // node is a JSON array of objects with nodeId and nodeName. Each entry names one file
             // of the exchanged package in the file center.
             List<Map> nodeList = JSON.parseArray(node, Map.class);
+            // Packages may list gongwen.xml anywhere; its first entry is brought to the front and a
+            // package without one is refused here, before any file is downloaded or saved.
+            nodeList = moveGongwenFirst(nodeList);
             for (int n = 0; n < nodeList.size(); n++) {
                 String nodeId = MapUtils.getString(nodeList.get(n), "nodeId");
                 String nodeName = MapUtils.getString(nodeList.get(n), "nodeName");
@@ -303,7 +314,7 @@
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
                 InputStream inputStream = conn.getInputStream(); //通过输入流获取文件数据
 
-                if (("gongwen.xml").equals(nodeName)) {
+                if (isGongwenNode(nodeName)) {
                     // Wraps the downloaded stream so it can be written to a temporary file for the
                     // XML reader.
                     MultipartFile multipartFile = new MockMultipartFile("file", nodeName, "text/plain", inputStream);
@@ -456,6 +467,43 @@
         return resultMap;
     }
 
+    /**
+     * Returns true for the package entry that carries the document description.
+     */
+    private static boolean isGongwenNode(String nodeName) {
+        return GONGWEN_NODE_NAME.equals(nodeName);
+    }
+
+    /**
+     * Returns a copy of the node list with its first gongwen.xml entry at the front and every
+     * other entry in its original order, so later gongwen.xml entries keep their positions. An
+     * empty package or one without gongwen.xml is rejected, since its files would have no process
+     * instance to be uploaded into.
+     */
+    static List<Map> moveGongwenFirst(List<Map> nodeList) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            throw new IllegalArgumentException("交换包为空");
+        }
+        int gongwenIndex = -1;
+        for (int n = 0; n < nodeList.size(); n++) {
+            if (isGongwenNode(MapUtils.getString(nodeList.get(n), "nodeName"))) {
+                gongwenIndex = n;
+                break;
+            }
+        }
+        if (gongwenIndex < 0) {
+            throw new IllegalArgumentException("交换包中缺少" + GONGWEN_NODE_NAME);
+        }
+        List<Map> ordered = new ArrayList<>(nodeList.size());
+        ordered.add(nodeList.get(gongwenIndex));
+        for (int n = 0; n < nodeList.size(); n++) {
+            if (n != gongwenIndex) {
+                ordered.add(nodeList.get(n));
+            }
+        }
+        return ordered;
+    }
+
     //multipartFile --> file
     public File multipartFileToFile(MultipartFile file) throws Exception {
         File toFile = null;
